The checks that decide whether check-in is open, whether office start is less than an hour away and whether it is office time each spell out the same rule for days without duty: a holiday with no special shift, leave, or no start time set. The choice between special-shift hours and regular hours is also written twice, once for the start and once for the end. A later change to either rule could easily miss a copy and leave the checks disagreeing. Each rule should be stated once, with every check giving the same answers as today.

Three public checks open with the same guard. isWithinCheckinStartWindow and isWithin1HourBeforeOfficeStart have it word for word: return false if it is a holiday and there is no special shift, return false if the user is on leave, then fetch the effective start and return false if it is blank. isOfficeTime has the same two day tests, then fetches start and end and rejects either one being blank. So a single question, whether there is duty today and when it starts, is answered in three places.

Nothing is wrong in the results today; the weakness is that the copies are only kept equal by hand. If someone refines the rule, say by letting a special shift also override leave, they have to find all three. Missing one would let check-in open on a day that isOfficeTime still treats as off, and nothing in the code would point at the mismatch.

I want one private helper that answers the question and returns the start time, or null when there is no duty. Returning the start rather than a plain Boolean suits these callers, because all three need that string straight after the guard. With a Boolean helper, each of them would still have to fetch the start and test it for blank, which is half of the duplication left behind. With a nullable String, each guard becomes a single elvis return, a form isWithinCheckinStartWindow already uses for its parse results.

The second repeated rule is in getEffectiveOfficeStart and getEffectiveOfficeEnd. Both use the shift value only when hasSpecialShift is true and that value is not blank, and otherwise use the regular one. They differ only in which pair of getters they read. A small function taking the two strings states the rule once, and the public functions keep their names and signatures. Start and end must still be chosen independently, so that a shift with only a start is paired with the regular end, and passing each pair separately keeps that.

One consequence of passing strings is that the regular getter is now read even when the shift value wins. These are plain preference getters without side effects, so the result cannot change, and the extra read is offset by no longer reading the shift value twice. I could pass lambdas to keep the read lazy, but that would add more machinery than the duplicated line ever cost.

isWithin1HourBeforeOfficeStart also carries an if/else around its parsed date whose else branch only yields false. The check-in window handles the same possibility with an elvis return, so I will use that form here too and flatten the body. I am leaving the two calls to serverNowMillis where they are, one for the date and one for the comparison; merging them would be a separate decision about what happens around midnight. The catch that turns a parse failure into false stays around the same work.

For isOfficeTime, the helper covers the day rule and the blank start, so only the blank end needs its own test. The intermediate variables for the normalized strings can mostly go, but all three values must still pass through normalizeTime, since the comparison is by characters and the bounds come from stored settings. Both bounds remain inclusive.

Take a day that is not a holiday, with no leave, a regular start of "09:00:00", an end of "18:00:00" and a server time of 08:20:00. Today isWithin1HourBeforeOfficeStart passes its guard, puts the lower limit at 08:00:00 and returns true. With the helper, the guard gives "09:00:00", the same limit applies and the answer is again true, while at exactly 09:00:00 both versions return false because the upper comparison is strict. isOfficeTime returns false at 08:20:00 and true at 09:00:00, before and after.

Now make the same day a holiday with no special shift. At present each of the three checks stops at its first line with false; afterwards the helper returns null and each returns false from the elvis. If the special-shift flag is set and the shift start is "10:00:00" with a blank shift end, the holiday no longer blocks, the effective start is "10:00:00" and the effective end is the regular "18:00:00", both now and afterwards. Leave still wins even then, because the helper tests it regardless of the shift flag.

A test should pin these results rather than the helper, which is private. I would run the three checks over the combinations of holiday, special shift and leave, plus a blank start, and expect false wherever the day has no duty. For isOfficeTime I would add a blank end and both inclusive bounds, and for the one-hour check the included lower limit and the excluded start. A shift with only one of its two times filled in covers the effective getters. The clock can be steered through the stored server offset, although a test at an exact second will need some care since the device clock keeps moving.

@@ -310,10 +310,7 @@
      * date and their difference is purely the clock gap.
      */
     fun isWithinCheckinStartWindow(context: Context): Boolean {
-        if (isHoliday(context) && !hasSpecialShift(context)) return false
-        if (isOnLeave(context)) return false
-        val officeStartStr = getEffectiveOfficeStart(context)
-        if (officeStartStr.isBlank()) return false
+        val officeStartStr = scheduledStart(context) ?: return false
         return try {
             val format = SimpleDateFormat("HH:mm:ss", Locale.US)
             val officeStartDate = format.parse(normalizeTime(officeStartStr)) ?: return false
@@ -337,23 +334,16 @@
      * consistent with each other.
      */
     fun isWithin1HourBeforeOfficeStart(context: Context): Boolean {
-        if (isHoliday(context) && !hasSpecialShift(context)) return false
-        if (isOnLeave(context)) return false
-        val officeStartStr = getEffectiveOfficeStart(context)
-        if (officeStartStr.isBlank()) return false
+        val officeStartStr = scheduledStart(context) ?: return false
         return try {
             val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date(serverNowMillis(context)))
-            val officeStartDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse("$today ${normalizeTime(officeStartStr)}")
-            if (officeStartDate != null) {
-                val startMs = officeStartDate.time
-                val nowMs = serverNowMillis(context)
-                // The range is half-open. With a start of 09:00:00, the result is true from
-                // 08:00:00 up to, but not including, 09:00:00. The start instant itself is
-                // excluded, whereas isWithinCheckinStartWindow includes it.
-                startMs - 3_600_000L <= nowMs && nowMs < startMs
-            } else {
-                false
-            }
+            val officeStartDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse("$today ${normalizeTime(officeStartStr)}") ?: return false
+            val startMs = officeStartDate.time
+            val nowMs = serverNowMillis(context)
+            // The range is half-open. With a start of 09:00:00, the result is true from
+            // 08:00:00 up to, but not including, 09:00:00. The start instant itself is
+            // excluded, whereas isWithinCheckinStartWindow includes it.
+            startMs - 3_600_000L <= nowMs && nowMs < startMs
         } catch (e: Exception) {
             false
         }
@@ -365,11 +355,18 @@
      * with the regular office end.
      */
     fun getEffectiveOfficeStart(context: Context): String {
-        return if (hasSpecialShift(context) && getShiftStart(context).isNotBlank()) getShiftStart(context) else getOfficeStart(context)
+        return shiftOrOfficeTime(context, getShiftStart(context), getOfficeStart(context))
     }
 
     fun getEffectiveOfficeEnd(context: Context): String {
-        return if (hasSpecialShift(context) && getShiftEnd(context).isNotBlank()) getShiftEnd(context) else getOfficeEnd(context)
+        return shiftOrOfficeTime(context, getShiftEnd(context), getOfficeEnd(context))
+    }
+
+    /**
+     * Picks shiftTime on a special shift when it is set, and officeTime in every other case.
+     */
+    private fun shiftOrOfficeTime(context: Context, shiftTime: String, officeTime: String): String {
+        return if (hasSpecialShift(context) && shiftTime.isNotBlank()) shiftTime else officeTime
     }
 
     /**
@@ -378,18 +375,12 @@
      * leave, or when either bound is blank. Both bounds are inclusive.
      */
     fun isOfficeTime(context: Context): Boolean {
-        if (isHoliday(context) && !hasSpecialShift(context)) return false
-        if (isOnLeave(context)) return false
-
-        val nowStr = serverNowTime(context)
-        val officeStart = getEffectiveOfficeStart(context)
+        val officeStart = scheduledStart(context) ?: return false
         val officeEnd = getEffectiveOfficeEnd(context)
-
-        if (officeStart.isBlank() || officeEnd.isBlank()) return false
-        val normNow = normalizeTime(nowStr)
-        val normStart = normalizeTime(officeStart)
-        val normEnd = normalizeTime(officeEnd)
-        return normNow >= normStart && normNow <= normEnd
+        if (officeEnd.isBlank()) return false
+
+        val normNow = normalizeTime(serverNowTime(context))
+        return normNow >= normalizeTime(officeStart) && normNow <= normalizeTime(officeEnd)
     }
 
     /**
@@ -406,6 +397,17 @@
             val s = parts.getOrNull(2)?.padStart(2, '0') ?: "00"
             "$h:$m:$s"
         } catch (e: Exception) { t }
+    }
+
+    /**
+     * Returns the effective start of today's duty, or null when there is none: on a holiday
+     * without a special shift, while on leave, or when no start is set. The checks that depend on
+     * the day share this rule, so they agree on which days count.
+     */
+    private fun scheduledStart(context: Context): String? {
+        if (isHoliday(context) && !hasSpecialShift(context)) return null
+        if (isOnLeave(context)) return null
+        return getEffectiveOfficeStart(context).takeIf { it.isNotBlank() }
     }
 
     /**
